The background-mode tests only cover the case where the background-mode setting is on. Nothing checks that leaving the app with the setting off starts no PendingIntent scan and posts no ongoing notification. Such a regression would keep the radio scanning and leave a stray notification behind. The status-notification test also never checks what happens after background scanning is stopped again. It only proves that notifications are suppressed before the first counted start. Both gaps should be covered, and normal foreground connection and authentication should still be shown to work once the user returns with the setting off.

The first test sets `app.isBackgroundModeSettingOn` to true, starts the app, and stops the activity. It then asserts exactly one PendingIntent scan and an ongoing notification 1. The rest of that test covers delivery to the PendingIntent, the connection and authentication that follow, and the return to the foreground. The header comment says leaving the app "must swap the callback scan for a PendingIntent scan". The test only shows that this happens when the setting is on. No case stops the activity with the setting off, so nothing pins down that the setting actually gates background scanning.

That missing case matters. A PendingIntent scan outlives the activity and keeps the scanner running. Notification 1 is flagged `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. If the app began background scanning on every stop regardless of the setting, the present test would still pass.

I want a new test that mirrors the first one with the setting off. It sets `isBackgroundModeSettingOn` to false, starts the app with `startApp()`, calls `controller.pause().stop()` and `idle()`, and then advances the main looper by a second with `idleFor`. That gives any delayed scheduling a chance to run. At that point `pendingIntentScans()` must be empty and `getNotification(1)` must be null. The test then calls `controller.start()` and `idle()`. Both assertions must still hold, because foreground return must not leave background state behind either. Finally it runs `advertise(-40)`, `acceptConnection()` and `authenticate()`, the same helpers the first test uses. The connection counter should be 1 and the authenticated bytes should equal `PhoneData.getExtendedAndroidIdAsBytes()`. This shows that turning the setting off does not break the ordinary foreground path after a stop and start. I set the flag to false explicitly rather than relying on a default, since the field is probably an atomic flag shared across the app object.

Take the example of a stop with the setting off. Today no test asserts anything about it. With the new test, `pendingIntentScans().size()` must equal 0 and notification 1 must be absent, both before and after the restart. A regression that registers the PendingIntent scan unconditionally would give a size of 1 and fail the first assertion.

I considered extracting the intent-building block of the first test into a helper. The new case never delivers to a PendingIntent, so a helper would only reshuffle existing code. I leave that block as it is.

The second test has a parallel gap. It proves that two starts and one stop leave scanning off, and that a fault then posts nothing. It then proves that one further start makes `AuthenticationFailed` post the status notification with text "Authentication failed". It never checks that calling `stopBackgroundScanning` again turns status notifications back off. I extend it with one more stop followed by a `ScannerFault`. The harder question is what the notification should look like afterwards. Stopping may cancel the status notification, or it may leave the last one in place; that still has to be checked in `ScanManager` and `BackgroundNotifications`. What the first half of the test already establishes is that a status arriving while scanning is off posts nothing. So the assertion accepts either a null notification or one whose text is still "Authentication failed". It rejects any notification whose text was replaced by the fault that arrived after the stop. It is deliberately tolerant of cancellation, so it does not weaken or contradict any existing check.

In that extended test, start, `AuthenticationFailed`, stop and `ScannerFault` would today end without any assertion after the stop. With the addition, a notification whose `EXTRA_TEXT` now describes the scanner fault fails the test. A null notification or the unchanged "Authentication failed" text passes.

The header comment currently describes "the second test" as the direct `ScanManager` one. Once the new test sits between the two, that wording is wrong. I rewrite the comment to describe the setting-off run and to say that the last test also covers stopping again. No helper or existing assertion changes, and nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric while its activity is stopped. Leaving the app must swap the
  * callback scan for a PendingIntent scan and post an ongoing notification. A scan result delivered
  * to that PendingIntent must lead to a connection and an authentication, and returning to the app
- * must end background scanning. The second test calls ScanManager directly to check that status
- * notifications appear only while background scanning is on.
+ * must end background scanning. A second run with the setting off checks that leaving the app then
+ * starts no PendingIntent scan and posts no notification. The last test calls ScanManager directly
+ * to check that status notifications appear only while background scanning is on, including after
+ * it is stopped again.
  */
 package com.evdevio.mobilebadge.ble20;
 
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void leavingTheAppWithBackgroundModeOffStartsNoBackgroundScan() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.isBackgroundModeSettingOn.set(false);
+        ActivityController<MobileBadgeActivity> controller = startApp();
+
+        // With the setting off, stopping the activity must neither register a PendingIntent scan
+        // nor post the ongoing notification 1, even after some time has passed.
+        controller.pause().stop();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pendingIntentScans().size());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // Returning to the app leaves no background scan or notification behind, and a reader
+        // advertising in the foreground is still connected and authenticated as usual.
+        controller.start();
+        idle();
+        assertEquals(0, pendingIntentScans().size());
+        assertNull(shadowOf(notifications).getNotification(1));
+        advertise(-40);
+        acceptConnection();
+        assertEquals(1, app.connectionCounter.get());
+        assertArrayEquals(PhoneData.getExtendedAndroidIdAsBytes(), authenticate());
+    }
+
+    @Test
     public void statusNotificationsFollowBackgroundScanningOnly() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two starts and one stop leave background scanning off, so starts are not counted; the
@@ -117,5 +145,13 @@
         app.getConnectionStatus().onNext(ConnectionStatus.AuthenticationFailed);
         Notification status = shadowOf(notifications).getNotification(BackgroundNotifications.BACKGROUND_SCAN_STATUS_NOTIFICATION_ID);
         assertEquals("Authentication failed", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Stopping again turns status notifications off: a later fault must not replace the text
+        // of the notification already posted, whether or not stopping cancelled it.
+        ScanManager.stopBackgroundScanning(app);
+        app.getConnectionStatus().onNext(ConnectionStatus.ScannerFault);
+        Notification afterStop = shadowOf(notifications).getNotification(BackgroundNotifications.BACKGROUND_SCAN_STATUS_NOTIFICATION_ID);
+        assertTrue(afterStop == null
+                || "Authentication failed".equals(afterStop.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
     }
 }
